The fallback path that fills random bytes when MDX encryption is not in use shares one SecureRandom across the whole process. `SecureRandom.nextBytes` is synchronized, so threads that ask for random bytes at the same time wait on each other. The instance is also created lazily without any coordination, so several threads arriving together can each run the costly algorithm lookup and seeding.

Concurrent callers on the non-MDX path should get their bytes without contending for a shared lock. Each call must still return 32 bytes. The choice between MDX and SecureRandom must still be made on every call.

Today `randomBytes` decides on every call whether the app is wrapped and whether MDX encryption is supported. If it is, the 32-byte buffer is filled by `MDXEncryption.fillWithRandom`. Otherwise the method falls back to a static `secureRandom` field. That field starts as null, is filled on first use with a SHA1PRNG instance or the platform default, and is then shared by every caller in the process.

The weakness is in that shared fallback. `SecureRandom.nextBytes` is declared synchronized, so every thread that reaches the fallback serializes on the same monitor. The SHA1PRNG engine also does its hashing while that lock is held. Key, IV and token generation are probably called from several worker threads at once, so this path turns parallel requests into a queue.

The lazy initialization has a second problem. It uses a plain `secureRandom == null` check with no synchronization. Two threads arriving together can both see null. Both then run `SecureRandom.getInstance("SHA1PRNG")` and its first self-seeding, which is the most expensive part of the whole path. One of the two results is thrown away.

I want each thread to own its own generator. A `ThreadLocal<SecureRandom>` whose `initialValue` builds the instance gives exactly that. The first call on a thread pays the setup cost once. Later calls on that thread go straight to `nextBytes` on an instance no other thread touches, so the monitor is never contended. `ThreadLocal` initialization is per thread by construction, which also removes the racy null check without adding a lock of my own.

I considered wrapping the existing lazy init in a synchronized block, or double-checked locking on a volatile field. That would fix the duplicate creation but not the real cost, which is contention inside `nextBytes` on every call. I also considered caching the result of `isMdxEncryptionSupported`. The method deliberately re-evaluates wrap and encryption status on each call, and its comment says so, so that decision stays as it is.

The creation logic moves into a small private helper, `newSecureRandom`, and `initialValue` calls it. The helper keeps the existing preference: SHA1PRNG first, then `new SecureRandom()` when `NoSuchAlgorithmException` is thrown, with the same comments. The field keeps its name `secureRandom` but becomes a final `ThreadLocal`. It is private, so nothing outside the class depends on its type. The call site becomes `secureRandom.get().nextBytes(bytes32)`.

I use an anonymous subclass rather than a lambda or `ThreadLocal.withInitial`, because the code base targets Android and is written in a pre-lambda style. The class comment says a SecureRandom instance is used, so it should now say the instance belongs to the calling thread. The field's Javadoc changes to describe per-thread creation and why it exists.

Consider two threads calling `randomBytes` at the same moment on an unwrapped app. Today both may find `secureRandom` null and each build a SHA1PRNG. After that, every pair of overlapping calls has one thread blocked until the other's `nextBytes` returns. With the new code, each thread builds its own generator on its first call and never waits on the other, and each still receives a fresh 32-byte array. On a wrapped app with encryption supported, nothing changes: the MDX branch runs and no SecureRandom is created at all.

Edge cases are modest. Short-lived threads each seed a new generator, which costs about what the first call costs today, so this only pays off where threads are reused. That is the common case with executors. Each per-thread instance seeds itself from platform entropy, so the streams are independent. A thread whose first call lands in the MDX branch never creates an instance, because `get()` is only reached in the fallback branch.

A test should call `randomBytes` from several threads concurrently on the fallback path. It should check that each result is 32 bytes long and that the arrays differ across calls. It should also confirm that repeated calls on one thread keep working.

@@ -12,7 +12,7 @@
 
 /**
  * Responsible for generating random bytes. When the app is MAM wrapped and MDX encryption is supported,
- * the MDX random source is used; otherwise a SecureRandom instance is used.
+ * the MDX random source is used; otherwise a SecureRandom instance owned by the calling thread is used.
  *
  */
 public class RandomBytes {
@@ -43,9 +43,30 @@
     }
 
     /**
-     * Created lazily on the first call that needs it and reused afterwards.
+     * One SecureRandom per calling thread, created lazily on that thread's first call that needs
+     * it and reused by that thread afterwards. SecureRandom.nextBytes is synchronized, so a single
+     * shared instance would make concurrent callers wait on each other.
      */
-    private static SecureRandom secureRandom = null;
+    private static final ThreadLocal<SecureRandom> secureRandom = new ThreadLocal<SecureRandom>() {
+        @Override
+        protected SecureRandom initialValue() {
+            return newSecureRandom();
+        }
+    };
+
+    /**
+     * Creates a SecureRandom, preferring SHA1PRNG and falling back to the default algorithm.
+     */
+    private static SecureRandom newSecureRandom() {
+        try {
+            // SHA1PRNG is tried first. If the provider lacks it, the platform default
+            // SecureRandom is used.
+            return SecureRandom.getInstance("SHA1PRNG");
+        } catch (NoSuchAlgorithmException e) {
+            //It aint there.
+            return new SecureRandom();
+        }
+    }
 
     /**
      * Generates 32 random bytes
@@ -63,19 +84,8 @@
 
         } else {
 
-            if (secureRandom == null) {
-                // prefers SHA1PRNG, falls back to the default algorithm
-                try {
-                    // SHA1PRNG is tried first. If the provider lacks it, the platform default
-                    // SecureRandom is used.
-                    secureRandom = SecureRandom.getInstance("SHA1PRNG");
-                } catch (NoSuchAlgorithmException e) {
-                    //It aint there.
-                    secureRandom = new SecureRandom();
-                }
-            }
-
-            secureRandom.nextBytes(bytes32);
+            // Each thread uses its own instance, so concurrent callers do not contend.
+            secureRandom.get().nextBytes(bytes32);
         }
 
         return bytes32;
